The rounded-corner helper always rounds all four corners of the view by the same radius. Layouts that sit flush against another surface, such as a card header joined to a list below it or a bottom sheet against the screen edge, need only some corners rounded. Today they have to pick between rounding everything and rounding nothing. Callers should be able to choose which corners are rounded, in any combination. Corners left out stay square, and rounding all four stays the default. The rest of the masking should work as it does now.

The helper clips its owner view by drawing the content into an offscreen layer and then drawing a mask bitmap over it with DST_IN. `updateMask` builds that mask: it allocates a bitmap the size of the view and paints one white `drawRoundRect` with `radius` on both axes. The shape is symmetric by construction, so every corner gets the same curve, and the only knobs are `setRadius` and the size callback. Nothing lets the owner say that the bottom edge, for example, should stay straight.

The way to add this that fits the existing pipeline is to leave the masking in `draw` alone and change only what the mask contains. DST_IN keeps destination pixels wherever the mask is opaque. After the round rectangle is drawn, I can paint a small opaque square over each corner that should not be rounded. That corner of the mask becomes fully white again and the content shows there unclipped. `draw` needs no change. At that point the paint has no xfermode, because `draw` clears it right after drawing the mask, so the patches paint plain white just like the rectangle.

The code suggests another route: build a `Path` with per-corner radii and draw that instead of `drawRoundRect`. That means switching the primitive and reasoning about a radius array. The patch approach keeps the existing round-rect call exactly as it is for the all-corners case, and the extra work only runs when some corner is excluded. It also needs nothing beyond what `Canvas` already offers in this file.

Which corners are rounded is stored as bit flags in an int, with public constants for the four corners and `CORNER_ALL` for their union. The field defaults to `CORNER_ALL`, so an owner that never touches the new setter gets the same mask as today. `RoundRelativeLayout` only constructs the helper, forwards `draw` and `onSizeChanged`, and calls `setRadius`, and all of that keeps compiling and behaving as before. The setter copies the shape of `setRadius`. It masks the argument with `CORNER_ALL` so stray bits don't count as a change, returns early when the value is unchanged, and otherwise rebuilds the mask and invalidates the view. A getter returns the stored flags.

The subtle part is the patch size. When the radius is larger than half a side, the platform's round rectangle scales its corner radii down. With equal x and y radii, the effective radius becomes the smaller of `radius`, half the width and half the height. If each patch were simply `radius` by `radius`, a large radius on a narrow view would make the top-left patch reach across the top edge and cover part of the top-right curve, squaring a corner that should stay round. So the patch side is `Math.min(radius, Math.min(w / 2f, h / 2f))`, which matches the curve actually drawn and keeps each patch inside its own quadrant.

A concrete case: a 300 by 200 view with radius 36, asking for only the top two corners. Today all four corners are cut with a 36 px curve. With the change, r is min(36, min(150, 100)), which is 36. The bottom-right patch covers 264..300 by 164..200 and the bottom-left patch covers 0..36 by 164..200. The bottom edge renders square and the top keeps its curves. With radius 120 on the same view, the round rectangle's corners shrink to 100, and r also comes out as 100. The two bottom patches span 0..100 and 200..300 horizontally and never touch each other or the top curves.

If no corner is selected, building a bitmap just to paint it fully white would be pointless. I fold that case into the existing square-corner branch by testing `radius <= 0 || corners == 0`. That branch drops the mask, so `draw` falls back to drawing the content unmasked, exactly as it already does for a zero radius. Its comment has to be reworded so it no longer ties square corners only to the radius. The file header also says the mask is rebuilt on any radius change, and that must now mention corner changes too, along with the fact that unselected corners are painted back to square.

Ordering with layout is already handled. If `setCorners` is called before the view has a size, `updateMask` returns early at the zero-size check and the stored flags are picked up when `onSizeChanged` rebuilds the mask. The patches sit on the rectangle's own border with the same white paint, and the area they cover is already opaque along the straight edges. Antialiasing on a fractional patch edge therefore cannot leave a faint seam.

A test should pin several things. With the default flags, the mask is the same as before, with its corner pixel transparent. With only the top corners selected, the mask's bottom-left and bottom-right pixels are opaque while the top-left pixel is transparent. When the radius exceeds half the shorter side, a single excluded corner leaves its neighbour's corner pixel transparent. Corners set to 0 leave no mask at all. Calling the setter twice with the same value, or with only extra high bits set, should not rebuild the mask or invalidate the view.

Nothing else in the class needs to change. `setRadius` still goes through the same rebuild, and the patches scale with whichever radius is current, because they are computed inside `updateMask`.

@@ -1,8 +1,9 @@
 /*
  * Clips a view's drawing to a rounded rectangle. updateMask paints a white rounded rectangle into
- * a bitmap the size of the view. draw renders the owner's content into an offscreen layer, then
- * draws the mask with DST_IN so only pixels under the rectangle remain. The owner must be both a
- * View and a ContentDrawer; the mask is rebuilt on onSizeChanged and on any radius change.
+ * a bitmap the size of the view, then paints back to square any corner that is not selected for
+ * rounding. draw renders the owner's content into an offscreen layer, then draws the mask with
+ * DST_IN so only pixels under the shape remain. The owner must be both a View and a
+ * ContentDrawer; the mask is rebuilt on onSizeChanged and on any radius or corner change.
  */
 package step.counter.tracker.pedometer.view;
 
@@ -20,6 +21,15 @@
 	
 	private ContentDrawer owner;
 	private float radius;
+	
+	/** Bit flags selecting which corners are rounded; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	private int corners = CORNER_ALL;
 	
 	private Bitmap maskBitmap;
 	
@@ -67,8 +77,9 @@
 			return;
 		}
 
-		if(radius <= 0){
-			// Square corners: the old mask is dropped, so draw falls back to unmasked content.
+		if(radius <= 0 || corners == 0){
+			// Square corners, from a zero radius or no corner selected: the old mask is dropped,
+			// so draw falls back to unmasked content.
 			maskBitmap = null;
 			return;
 		}
@@ -96,6 +107,27 @@
 		Canvas canvas = new Canvas(maskBitmap);
 		RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		// Corners that are not selected are painted back to square. The round rectangle shrinks
+		// its radius to fit half the smaller side, so the patches use the same bound and never
+		// reach into a neighbouring rounded corner.
+		if(corners != CORNER_ALL){
+			float w = maskBitmap.getWidth();
+			float h = maskBitmap.getHeight();
+			float r = Math.min(radius, Math.min(w / 2f, h / 2f));
+			if((corners & CORNER_TOP_LEFT) == 0){
+				canvas.drawRect(0, 0, r, r, paint);
+			}
+			if((corners & CORNER_TOP_RIGHT) == 0){
+				canvas.drawRect(w - r, 0, w, r, paint);
+			}
+			if((corners & CORNER_BOTTOM_RIGHT) == 0){
+				canvas.drawRect(w - r, h - r, w, h, paint);
+			}
+			if((corners & CORNER_BOTTOM_LEFT) == 0){
+				canvas.drawRect(0, h - r, r, h, paint);
+			}
+		}
 	}
 	
 	public void draw(Canvas canvas){
@@ -131,4 +163,21 @@
 		getView().invalidate();
 	}
 	
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored; 0 leaves every corner square.
+	 */
+	public void setCorners(int corners){
+		corners &= CORNER_ALL;
+		// Unchanged corners skip the mask rebuild and redraw.
+		if(this.corners == corners)return;
+		this.corners = corners;
+		updateMask();
+		getView().invalidate();
+	}
+	
+	public int getCorners(){
+		return corners;
+	}
+	
 }
